Paging in the shares list goes wrong when loads overlap. A pull-up during the first load asks for page 1 again. A pull-down during a load empties the list, but the older response still lands in the new list. Either way rows are duplicated and a page is skipped. Reaching the end is also unhandled: an empty page on the user's own shares is silent, and every later pull-up asks for that same empty page again. The list should drop responses that a reload has replaced and never fetch a page twice. Once a page comes back empty, it should say so once and stop offering pull-up until the next pull-down.

The list keeps its paging state in two fields. `data` is the array the adapter reads. `pageCount` is the next page to ask for. Every page, whether it comes from the user's own shares or from the second request of the collected-shares path, ends in `DataResponseHandler.onSuccess`. That method appends each returned row to whatever `data` holds at the moment the response arrives, raises `pageCount` by one and notifies the field `adapter`. Nothing ties a response to the request that produced it, and nothing records that a request is in flight.

That is the cause of the duplicates. `initOther` starts the first load with `getData()` without going through the pull-to-refresh widget, so the widget is not in a refreshing state and lets the user pull either way. Suppose the first request for page 1 is still out and the user pulls up. `onPullUpToRefresh` calls `getData()` again, and `pageCount` is still 1. Each request returns ten rows. The first response appends ten rows and sets `pageCount` to 2. The second appends the same ten rows again and sets it to 3. The list ends up with twenty rows, page 1 twice, and page 2 is never requested.

A pull-down during that first load goes wrong in a similar way. `onPullDownToRefresh` resets `pageCount` to 1, swaps in a fresh empty `data` and a new adapter, and asks for page 1. When the old response arrives, it writes into the new array, because `DataResponseHandler` reads the field rather than the array it was started for. It also bumps `pageCount` to 2. The reload's own response then appends page 1 a second time and moves `pageCount` to 3. In the collected-shares path the stale first response even fires a second request of its own.

The end of the list is the other gap. In `DataResponseHandler`, a successful response with an empty `data` array changes nothing and shows nothing. `pageCount` stays put, and every later pull-up asks for the same empty page, silently. The collected-shares path at least shows `common_tip_no_data` when its id page is empty, but it also keeps offering pull-up and asks for that page again each time.

I want to fix both problems with three pieces of state. A `loadGeneration` counter goes up on every pull-down. Each request remembers the value it started with, and a response whose value no longer matches is dropped whole. It does not append, does not move `pageCount` or clear the loading flag, and does not end the refresh, because the newer reload ends its own. A `loading` flag is set when `getData` starts a page and cleared by the response that finishes it. In the collected path that is either the second request's handler or the branches of the first handler that stop without a second request. A pull-up while `loading` is true only ends the pull and returns, since the page already in flight will fill the list. A `reachedEnd` flag is set when a page comes back successfully with no rows, and it is cleared on pull-down.

I considered making the pull-down cancel the older request instead of ignoring its answer. But the requests go out through the project's `AiproInternet` wrapper, which returns nothing this code can cancel, and cancelling would still race with a response already queued on the main thread. I also considered blocking pull-down while a load runs, but a reload is exactly what a user reaches for when a load seems stuck, so the reload should win. A generation number needs no help from the network layer and settles the race on the main thread, where the async handlers call back. The same value is passed through to the second request of the collected path, so one generation covers both steps.

`DataResponseHandler` is public, so I keep its no-argument constructor. It captures the current generation, so any code that builds one without a value behaves as today. The fragment itself uses the new constructor with the captured value, in the collected path and in `getDetailData`, which now takes that value as a parameter. `getDetailData` is private, so changing its signature touches no caller. The factory only does `new MineCollectFragment()`, which stays the same.

Turning pull-up off at the end means switching the widget from `Mode.BOTH` to `Mode.PULL_FROM_START`. I would rather not change the mode while a header or footer is showing. So the switch happens in the existing `handler`, right after `onRefreshComplete()`, and sets the mode from `reachedEnd` every time. Every load already ends by sending that message. A pull-down clears `reachedEnd` at once, and the next message, which comes from the reload, puts the mode back to `BOTH`. If the reloaded first page is also empty, the flag is set again before the message is handled, so pull-up stays off. `DataResponseHandler.onSuccess` sends the message before it parses the body, which it has to keep doing so that an unparseable body still ends the refresh. The message is only handled after the method returns, so it sees `reachedEnd` as set further down. The handler's remark that the `what` value is never checked stays true.

Some things a caller can notice change. In the own-shares path an empty page now shows `common_tip_no_data` once and removes pull-up. Before, it did nothing. In the collected path the toast is unchanged, but pull-up is now removed after it. A response with `success` false is still silent in `DataResponseHandler` and still toasts in the first collected handler. It does not count as the end of the list. A failed page still leaves `pageCount` where it was, so the next pull-up retries it. The comment on `pageCount` claims that an empty page is asked for again, so that comment has to change.

One edge case is the collected path when the id page is non-empty but the share lookup returns no rows. That now counts as the end of the list, just as an empty page does in the other path. Before, it was equally stuck, asking for the same id page forever, so it is no worse. Another edge is a pull-up that arrives when `reachedEnd` is already true, for instance one queued just before the mode switched. It gets the same treatment as one during a load: the pull ends and no request goes out.

With the new lines, the first example goes like this. The first load sets `loading` and asks for page 1. The pull-up sees `loading`, sends the refresh-end message and returns. The single response appends ten rows, clears `loading` and sets `pageCount` to 2, so the next pull-up asks for page 2. In the pull-down example, the first load started with generation 0. The pull-down raises it to 1 and asks for page 1. The old response sees 0 against 1 and returns without touching anything, and the reload's response fills the empty list with ten rows and sets `pageCount` to 2.

For the end case with own shares, suppose pages 1 and 2 held rows and `pageCount` is 3. A pull-up gets an empty page 3. Before, nothing happened, and the next pull-up asked for page 3 again. Now the toast appears, `reachedEnd` is set, the refresh ends and the footer is gone. A later pull-down clears the flag and brings pull-up back.

A test should drive the two handlers directly. First, a `DataResponseHandler` built with an old generation must leave `data`, `pageCount` and `loading` untouched and send no message. Second, a current one with ten rows must append them and advance `pageCount` exactly once. An empty success must set `reachedEnd` and leave the widget in `PULL_FROM_START` after the message runs. A pull-up during a load must not reach `AiproInternet`. Finally, a pull-down after the end must restore `BOTH` once the first page arrives with rows.

@@ -3,7 +3,10 @@
  * intent's "type" extra is 1, otherwise the user's own shares. All pages go into one JSONArray,
  * data, which the list adapter reads. For collected shares a first request returns share ids,
  * which are joined into a JSON array string and sent in a second request. Both paths end in
- * DataResponseHandler, which appends the rows and advances pageCount. The adapter calls addComment
+ * DataResponseHandler, which appends the rows and advances pageCount. A pull down starts a new
+ * load generation, and a page still in flight from an older generation is dropped when it
+ * arrives. A pull up while a page is loading fetches nothing, and once a page comes back empty
+ * pull up stays off until the next pull down. The adapter calls addComment
  * to open a comment bar, and sendComment posts the text for the stored shareId. A local
  * "ShareData" broadcast replaces one row when its share id matches.
  */
@@ -57,9 +60,26 @@
 	JSONArray data;
 	/**
 	 * Next page to request: reset to 1 on pull down and raised only when a page returns rows, so
-	 * after an empty or failed page the same page is asked for again.
+	 * after a failed page the same page is asked for again; after an empty page pull up is off
+	 * until the next pull down.
 	 */
 	int pageCount = 1;
+	/**
+	 * Raised on every pull down. Each page request keeps the value it started with, and a response
+	 * whose value is older is dropped, so it cannot add rows to the reloaded list or move
+	 * pageCount.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * True from the start of a page request until its last response (the second request, for
+	 * collected shares) has been handled; a pull up in that time fetches nothing.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page comes back without rows and cleared on pull down; while set, the list only
+	 * offers pull down.
+	 */
+	boolean reachedEnd = false;
 	int type;
 	EditText et_comment;
 	LinearLayout ll_comment_add;
@@ -80,6 +100,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pull_piaza_list.onRefreshComplete();
+			// The mode is set only after the refresh has ended, so a header or footer is never
+			// rebuilt while it shows. Pull up stays off once the last page has come back empty and
+			// comes back with the first page after a pull down.
+			pull_piaza_list.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 			super.handleMessage(msg);
 		}
 	};
@@ -145,6 +170,10 @@
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 						// DataResponseHandler only appends, so without a fresh empty array and
 						// adapter the reloaded first page would land after the old rows.
+						// A new generation makes any page still in flight drop its rows instead
+						// of writing them into the new array.
+						loadGeneration++;
+						reachedEnd = false;
 						pageCount = 1;
 						try {
 							data = new JSONArray("[]");
@@ -162,6 +191,14 @@
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+						// A page still in flight (such as the first load, which starts without a
+						// pull) has not moved pageCount yet, so asking now would fetch that page
+						// twice; the pull is ended and the page's own response fills the list.
+						// The same happens once the end is reached.
+						if (loading || reachedEnd) {
+							handler.sendEmptyMessage(10);
+							return;
+						}
 						// pageCount already points past the last page loaded, so no change is
 						// needed here.
 						getData();
@@ -201,12 +238,22 @@
 	private void getData() {
 		// Collected shares take two requests, ids first and then the shares; any other type reads
 		// the user's own shares directly.
+		// Every page remembers the generation it belongs to, so its response can tell whether a
+		// pull down has replaced the list in the meantime.
+		final int generation = loadGeneration;
+		loading = true;
 		if (type == 1) {
 
 			AiproInternet.getUserCollect(pageCount, new TextHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, String arg2) {
+							// The ids belong to a list that a pull down has replaced: no second
+							// request is made, and the reload ends its own refresh.
+							if (generation != loadGeneration) {
+								Logd("-----stale collect page dropped " + pageCount);
+								return;
+							}
 
 							try {
 								JSONObject jsonObj = new JSONObject(arg2);
@@ -235,10 +282,16 @@
 										sb.append("]");
 										// The refresh is ended by DataResponseHandler, which also
 										// handles the share rows.
-										AiproInternet.getShareInfoById(sb.toString(), new DataResponseHandler());
+										// The second request carries the same generation, so it
+										// is dropped too if a pull down comes in between.
+										AiproInternet.getShareInfoById(sb.toString(), new DataResponseHandler(generation));
 
 									} else {
 										Application.showToast(R.string.common_tip_no_data);
+										// No more collected ids: pull up is turned off when the
+										// refresh ends, until the next pull down.
+										reachedEnd = true;
+										loading = false;
 										// No second request follows on this path, so the refresh
 										// is ended here.
 										handler.sendEmptyMessage(10);
@@ -247,11 +300,13 @@
 									Logd("失败2");
 
 									Application.showToast(R.string.common_tip_get_data_failure);
+									loading = false;
 									handler.sendEmptyMessage(10);
 								}
 							} catch (JSONException e) {
 								Logd("失败1");
 								Application.showToast(R.string.common_tip_get_data_failure);
+								loading = false;
 								handler.sendEmptyMessage(10);
 								e.printStackTrace();
 							}
@@ -261,6 +316,12 @@
 						@Override
 						public void onFailure(int arg0, Header[] arg1, String arg2,
 								Throwable arg3) {
+							// A failure of a page that a pull down has replaced must not end the
+							// refresh of the reload or show a toast for it.
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							Logd("onFailure 失败" + pageCount);
 							// A status of 0 is shown as a network problem; any other status gets
 							// the generic failure toast.
@@ -274,15 +335,15 @@
 					});
 
 		} else {
-			getDetailData();
-		}
-	}
-
-	private void getDetailData() {
-		// Rows go through the same handler, so paging and appending match the collected-shares
-		// path.
+			getDetailData(generation);
+		}
+	}
+
+	private void getDetailData(int generation) {
+		// Rows go through the same handler, so paging, appending and the dropping of stale pages
+		// match the collected-shares path.
 		AiproInternet.getUserShare(UserInfoRecord.getInstance()
-				.getLoginUserId(), pageCount, new DataResponseHandler());
+				.getLoginUserId(), pageCount, new DataResponseHandler(generation));
 
 	}
 
@@ -359,11 +420,32 @@
 	}
 
 	public class DataResponseHandler extends TextHttpResponseHandler {
+		/**
+		 * Value of loadGeneration when the page was asked for; a response from before the latest
+		 * pull down is dropped.
+		 */
+		final int generation;
+
+		public DataResponseHandler() {
+			this(loadGeneration);
+		}
+
+		public DataResponseHandler(int generation) {
+			this.generation = generation;
+		}
 		
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
 			Logd("-----onSuccess:" + arg2);
+			// Rows from before the latest pull down would land in the new list and move pageCount
+			// past pages it has not shown, so they are dropped; the reload ends its own refresh.
+			if (generation != loadGeneration) {
+				Logd("-----stale page dropped");
+				return;
+			}
+			loading = false;
 			// The refresh ends before parsing, so it also ends when the body is not valid JSON.
+			// The message is handled after this method returns, so it sees reachedEnd as set below.
 			handler.sendEmptyMessage(10);
 			try {
 
@@ -371,8 +453,7 @@
 				if (jsonObj.getBoolean("success")) {
 
 					Logd("-----JSONObject   is   success 2!!!!");
-					// When success is false or data is empty, nothing changes and no toast is
-					// shown.
+					// When success is false, nothing changes and no toast is shown.
 					if (jsonObj.getJSONArray("data") != null
 							&& jsonObj.getJSONArray("data").length() > 0) {
 						// Example: page 1 returns 10 rows, pageCount becomes 2, and the next pull
@@ -387,6 +468,13 @@
 
 						Logd("--------- adapter.notifyDataSetChanged() "
 								+ pageCount);
+					} else {
+						// An empty page is the end of the list: it is shown once and pull up is
+						// turned off until the next pull down, instead of asking for this page
+						// again on every pull up.
+						reachedEnd = true;
+						Application.showToast(R.string.common_tip_no_data);
+						Logd("--------- no more rows at page " + pageCount);
 					}
 				}
 			} catch (JSONException e) {
@@ -396,6 +484,11 @@
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			// A failed page that a pull down has replaced must not end the reload's refresh.
+			if (generation != loadGeneration) {
+				return;
+			}
+			loading = false;
 			Logd("-----onFailure:" + arg2 + pageCount);
 			Application.showToast(R.string.common_tip_get_data_failure);
 			handler.sendEmptyMessage(10);
